The aspect-ratio image view can only be configured from layout XML. Its aspect mode, ancestor id and width/height ratios are fixed when it is inflated. A view created in code, for example with an empty attribute set, therefore always measures like a plain ImageView. Its settings also cannot change later, such as switching from width-driven to height-driven sizing when the layout changes.

The view should be configurable from code with the same meanings the XML attributes have, and it should re-measure when a setting changes. Existing XML behaviour must stay exactly as it is.

Today the constructor reads four styled attributes and stores them in five final fields. `widthAspect` and `heightAspect` come from the bits of the `aspect` integer. `parentId` defaults to -1. `widthRatio` and `heightRatio` default to 1.0. Because the fields are final and nothing else assigns them, the only way to configure the view is the attribute set. When the view is built with a bare attribute set, which is how the view is constructed in the program's tests, the aspect value is 0, `parentId` is -1 and both ratios are 1. Every branch of `onMeasure` then falls through to the plain `super.onMeasure` call, and there is no way to turn on any of the aspect behaviour afterwards.

What is missing is a small programmatic API that mirrors the attributes. I want it to keep the same vocabulary as the XML rather than invent a new one. The `aspect` attribute is a bit set where 1 means "height from width", 2 means "width from height" and 3 means both. I will expose those values as public constants: `ASPECT_NONE`, `ASPECT_WIDTH`, `ASPECT_HEIGHT` and `ASPECT_BOTH`, where `ASPECT_BOTH` is `ASPECT_WIDTH | ASPECT_HEIGHT`. A `setAspect(int)` method takes the same bit set. That way, code that currently writes `app:aspect="1"` in XML can write `setAspect(ASPECT_WIDTH)` and get the identical result. The constructor uses the same constants, so the two paths cannot drift apart. It also now reads the attribute once into a local instead of calling `getInt` twice. The outcome is the same for any attribute value.

I considered two separate boolean setters, one for width-driven and one for height-driven sizing. That exposes the internal representation and does not match the attribute. A single int with the attribute's bits is closer to how the view is already documented in its constructor comment. For symmetry, `getAspect()` rebuilds the bit set from the two booleans. Bits other than 1 and 2 are ignored by both the attribute parsing and the setter, so an input of 7 behaves like 3 in both places.

For the ancestor limit, `setParentId(int)` takes a view id. The sentinel -1 currently appears as a bare literal, both as the attribute default and in the `onMeasure` check `parentId != -1`. `View.NO_ID` is -1, so I will use it in both places and document it as the way to switch the limit off from code. The value is unchanged, so XML layouts that omit `parentId` behave exactly as before. `setRatios(double, double)` sets both ratios together, because the ancestor check in `onMeasure` tests them together (`widthRatio != 1 || heightRatio != 1`). Passing 1 for both disables the limit, just as leaving the attributes unset does. Getters for the id and each ratio round out the API.

Each setter compares the new value with the old one and calls `requestLayout()` only on a real change. All four settings feed only into `onMeasure`, so a new layout pass is what makes a change take effect. A redraw alone would keep the old measured size. Skipping the request when nothing changed avoids pointless layout passes when code sets the same values repeatedly, for instance when binding a recycled item.

To make the setters possible, the fields lose their `final` modifier. The constructor still assigns all of them exactly once, so its behaviour is unchanged. I will keep the field comments and update the class Javadoc to say that the attributes can also be set from code.

On edge cases: I will not validate the ratios. `onMeasure` already ignores a target width or height of zero or less ("A target of zero or less leaves the spec size as it is"). A zero or negative ratio from code is therefore harmless, exactly as it would be from XML, where `getFloat` does no checking either. An id that matches no ancestor just walks up to the top of the hierarchy and applies no limit, which is the same as today. Switching the aspect mode while no drawable is set does nothing visible until a drawable arrives, because the `d == null` branch measures normally.

Here is a concrete example. The view has no padding, a 600x400 drawable, and is built with an empty attribute set. It is measured with an EXACTLY width of 300 and an AT_MOST height of 1000. Today `widthAspect` and `heightAspect` are both false, so `super.onMeasure` receives the original specs, and the height is decided by ImageView's own logic. With the new API, calling `setAspect(ASPECT_WIDTH)` triggers a layout. The `widthAspect` branch then builds an exact height spec of (int)(300 * 400 / 600 + 0.5) = 200, keeping the width spec at 300 EXACTLY. In a second example, `setAspect(ASPECT_BOTH)` with a 400x300 space and a 200x100 drawable yields min(2, 3) = 2, so the view measures 400x200. This matches the example already in the code's comment.

A test should pin down several things. The defaults from an empty attribute set should be `getAspect() == ASPECT_NONE`, `getParentId() == View.NO_ID` and both ratios equal to 1. After `setAspect(ASPECT_WIDTH)`, measuring with the specs above should give a measured height of 200. `getAspect()` should round-trip each of the four constants. A further check is that `setAspect(7)` reports `ASPECT_BOTH`. A layout request on change is harder to observe, but measuring after the setter covers the effect that matters.

@@ -10,16 +10,25 @@
 
 /**
  * ImageView which honours the aspect ratio of the image it is displaying. Can limit its size relative to an
- * ancestor view it is contained within.
+ * ancestor view it is contained within. All attributes can also be changed from code.
  */
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean widthAspect; //Use aspect ratio to set height based on width
-    private final boolean heightAspect; //Use aspect ratio to set width based on height
-    private final int parentId; //Id of ancestor container view
-    private final double widthRatio; //ratio of the container width used as the maximum width
-    private final double heightRatio; //ratio of the container height used as the maximum height
+    /** No aspect adjustment; the view measures like a plain ImageView. */
+    public static final int ASPECT_NONE = 0;
+    /** Set the height from the width. Same bit as the aspect attribute value 1. */
+    public static final int ASPECT_WIDTH = 1;
+    /** Set the width from the height. Same bit as the aspect attribute value 2. */
+    public static final int ASPECT_HEIGHT = 2;
+    /** Set both sides so the image fits the available space. Same as the aspect attribute value 3. */
+    public static final int ASPECT_BOTH = ASPECT_WIDTH | ASPECT_HEIGHT;
+
+    private boolean widthAspect; //Use aspect ratio to set height based on width
+    private boolean heightAspect; //Use aspect ratio to set width based on height
+    private int parentId; //Id of ancestor container view
+    private double widthRatio; //ratio of the container width used as the maximum width
+    private double heightRatio; //ratio of the container height used as the maximum height
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,13 +39,66 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // The aspect attribute is a bit set: bit 1 sets height from width, bit 2 sets width from
         // height, and 3 turns on both.
-        widthAspect = (a.getInt(R.styleable.AspectRatioImageView_aspect, 0) & 1) == 1;
-        heightAspect = (a.getInt(R.styleable.AspectRatioImageView_aspect, 0) & 2) == 2;
-        // -1 means no ancestor limit, and the search below is then skipped.
-        parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+        final int aspect = a.getInt(R.styleable.AspectRatioImageView_aspect, ASPECT_NONE);
+        widthAspect = (aspect & ASPECT_WIDTH) == ASPECT_WIDTH;
+        heightAspect = (aspect & ASPECT_HEIGHT) == ASPECT_HEIGHT;
+        // View.NO_ID (-1) means no ancestor limit, and the search below is then skipped.
+        parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets how the drawable aspect ratio is applied, as a bit set of ASPECT_WIDTH and
+     * ASPECT_HEIGHT, the same values the aspect attribute takes. Other bits are ignored.
+     */
+    public void setAspect(int aspect) {
+        final boolean newWidthAspect = (aspect & ASPECT_WIDTH) == ASPECT_WIDTH;
+        final boolean newHeightAspect = (aspect & ASPECT_HEIGHT) == ASPECT_HEIGHT;
+        if (newWidthAspect != widthAspect || newHeightAspect != heightAspect) {
+            widthAspect = newWidthAspect;
+            heightAspect = newHeightAspect;
+            requestLayout();
+        }
+    }
+
+    public int getAspect() {
+        return (widthAspect ? ASPECT_WIDTH : ASPECT_NONE) | (heightAspect ? ASPECT_HEIGHT : ASPECT_NONE);
+    }
+
+    /**
+     * Sets the id of the ancestor view whose size limits this view, or View.NO_ID for no limit.
+     */
+    public void setParentId(int parentId) {
+        if (this.parentId != parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the shares of the ancestor width and height used as maximum size. 1 for both turns
+     * the limit off, as when the attributes are not set.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -56,7 +118,7 @@
         double targetHeight = 0;
 
         //Size constrain relative to parent container, if specifed
-        if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+        if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             //The top of the hierarchy may be a non-View parent, which ends the search
             View vParent = getParent() instanceof View ? (View) getParent() : null;
             while (vParent != null) {
